Looking up a weather condition that the table does not list exactly is fragile. getWeatherIconResId throws a NullPointerException for any unknown key, null included, and getWeatherBgUrl builds an address ending in "null.jpg". This happens for keys that differ only in case, spacing or hyphens, such as "Mostly Cloudy", and for combinations the table lacks, such as a night "chance" variant. One stray value from the weather feed should not crash the launcher. Unknown conditions should map to the closest listed condition, keeping day or night, or else to cloudy. Callers also need a way to tell whether a key was recognised.

Both lookups currently read a HashMap directly with whatever string the caller passes. sWeatherIconMap.get returns an Integer, and getWeatherIconResId returns it as an int, so a missing key unboxes null and throws. sWeatherBgUrlMap.get returns null for the same key, and string concatenation turns that into the text "null" inside the address. The method comments describe this honestly, but it is still a trap. The keys come from a network response, and nothing stops that response from holding a condition the 38 rows do not cover, or a listed one in a different spelling.

There are two separate causes. The first is spelling. The table keys are lowercase, with no spaces or hyphens, so "Mostly Cloudy", "mostly-cloudy" or " rain " all miss even though they plainly mean a listed condition. The second is coverage. The table pairs every day key with an "nt_" key, but only some conditions have a "chance" form. "chancefog" or "nt_chancehazy" have no row, although the condition without "chance" does.

My plan is to put a resolution step in front of both maps. It turns any incoming string into a key the table lists, and both public lookups go through it. That keeps the icon and the background consistent with each other, because they always resolve to the same row. It also avoids spreading fallback logic across two methods that could drift apart.

Normalization comes first. I trim the string, lowercase it with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i, and drop spaces and hyphens. Underscores stay, because the "nt_" prefix depends on them. A null input gives null from normalization, and an empty or blank input gives an empty string. Both go straight to the default.

If the normalized key is in the map, it is returned unchanged, so every key that works today resolves to itself and gives the same icon and background as now. Otherwise I split off the night prefix and remember whether it was there. Then I look at the remaining base. If the base is unknown and starts with "chance", I strip that once. If it is still unknown, or if it still starts with "nt_" (for example a doubled "nt_nt_rain"), I use "cloudy". Finally, for a night request I return "nt_" plus the base when that row exists, and otherwise the base itself. Every day row currently has a night twin, so a night request stays at night.

I considered an alias list mapping words like "drizzle" or "overcast" onto table rows. That would invent vocabulary the feed may never send, and it would be a second table to keep in step with the three parallel arrays. Stripping "chance" is different: it only uses a prefix the table itself already uses. I also considered returning a sentinel such as 0 from getWeatherIconResId for unknown keys. But that would push a check into every caller, and setting 0 as an image resource just shows nothing. A cloudy icon and a cloudy background are a better fallback than a blank tile.

Some callers may want to know whether the fallback happened, for example to log the unrecognized condition or to keep showing the previous icon. So I am adding a public isKnownWeather. It applies the same normalization but no fallback: it is true exactly when the normalized key is a table row. "Mostly Cloudy" counts as known, "chancefog" does not, and null does not.

The fallback only works if "cloudy" and "nt_cloudy" really exist in the maps. The arrays are edited by hand and the comments already warn that they must stay aligned. So after the zipping loop I check that both default keys are present and throw an IllegalStateException if not. A failure there shows up the first time the class loads, rather than as a NullPointerException on some rare condition in the field. I keep the existing loop and its comment about array lengths as they are; that behaviour does not change.

Here are two examples. With "Mostly Cloudy", the current code misses in both maps: getWeatherIconResId throws NullPointerException and getWeatherBgUrl returns the prefix followed by "null.jpg". With the new code it normalizes to "mostlycloudy", which is row 5, so the icon is weather_partlysunny and the background name is "partlysunny". With "nt_chancefog", the current code fails the same way. The new code sees the night prefix, finds that "chancefog" is unknown, strips it to "fog", finds "nt_fog", and returns weather_fog with the "nt_fog" background.

A null key currently throws from the icon lookup, because HashMap allows a null key but has none here, and builds a "null.jpg" address. It now resolves to "cloudy", giving weather_cloudy and the "cloudy" background. An unrelated word such as "hail" also gives "cloudy", and "nt_hail" gives "nt_cloudy", which in this table also uses weather_cloudy and the "cloudy" image. A bare "nt_" leaves an empty base, which is not a row, so it becomes "nt_cloudy". A bare "chance" strips to an empty string and becomes "cloudy".

Callers will notice a change: exceptions and "null" addresses for unrecognised keys are replaced by the cloudy row. That is the point of the task, so I rewrite the two method comments and the class header, which currently says lookups are plain map reads. I also add a sentence to the key array comment saying the cloudy rows are the required fallback, so that whoever edits the table next knows why the initializer insists on them. The signatures of getWeatherIconResId and getWeatherBgUrl stay the same. The address prefix and ".jpg" suffix stay as they are, so the image server sees the same names as before for every listed key.

Shared static state is not a concern here. The resolution reads only the two maps, which are filled once in the static initializer and never modified afterwards, so calling it from several threads is as safe as the current reads.

I use TextUtils.isEmpty for the empty check because the file already uses it in resetDateFormat. The prefixes and the default go in private constants next to the existing temperature format strings, named in the same style.

Tests should cover the following. Every one of the 38 listed keys resolves to itself with an unchanged icon and background. Case, spaces and hyphens are ignored. "chancefog" resolves to "fog" and "nt_chancefog" to "nt_fog". "nt_nt_rain", "hail", the empty string, blank text and null fall back to "cloudy" or "nt_cloudy" as appropriate. isKnownWeather is true for "Mostly Cloudy" and false for "chancefog". Because TextUtils is an Android class, those tests probably need to run where the framework's real implementation is available rather than the stubbed jar.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition keys to drawable icons and background image names, and formats days,
  * times and temperatures for display. Three parallel arrays are zipped into two lookup maps once,
- * in the static initializer, so later lookups by key are plain map reads. The day and hour
+ * in the static initializer. Later lookups normalize the key and fall back to the nearest listed
+ * condition, or to cloudy, before reading the maps, so an unlisted key never fails. The day and hour
  * formatters are shared static state created by resetDateFormat, which must run before getDay or
  * getHour. Each of those calls re-targets the shared formatter to the time zone it is given.
  */
@@ -28,6 +29,9 @@
     private static DateFormat sHourFormat = null;
     private static final String sTempFormat = "%d°/%d°";
     private static final String sTempShortFormat = "%d°";
+    private static final String sNightPrefix = "nt_";
+    private static final String sChancePrefix = "chance";
+    private static final String sDefaultWeather = "cloudy";
 
     /**
      * Rebuilds both formatters, so calling it again after the system 12/24-hour setting changes
@@ -50,7 +54,8 @@
      * Row i of this array, sWeatherIconResIds and sWeatherBgUrls describes one condition, so all
      * three must stay in the same order; day and night ("nt_") variants each have their own row.
      * For example row 1, "chanceflurries", maps to weather_flurries and the background name
-     * "snow".
+     * "snow". The "cloudy" and "nt_cloudy" rows are the fallback for unlisted keys and must
+     * stay in the table.
      */
     private static final String[] sWeatherResponseKeys = {
         "cloudy",
@@ -195,6 +200,12 @@
             sWeatherIconMap.put(sWeatherResponseKeys[i], sWeatherIconResIds[i]);
             sWeatherBgUrlMap.put(sWeatherResponseKeys[i], sWeatherBgUrls[i]);
         }
+        // Lookups of unlisted keys resolve to these rows, so their absence is a table error.
+        if (!sWeatherIconMap.containsKey(sDefaultWeather)
+                || !sWeatherIconMap.containsKey(sNightPrefix + sDefaultWeather)) {
+            throw new IllegalStateException("weather table lacks the \"" + sDefaultWeather
+                + "\" or \"" + sNightPrefix + sDefaultWeather + "\" fallback row");
+        }
     }
 
     public static String getTemperatureUnit() {
@@ -230,19 +241,77 @@
     }
 
     /**
-     * The key must be present in the map: an unknown key yields null, and unboxing that to int
-     * throws NullPointerException.
+     * Tells whether the key names a listed condition once case, surrounding blanks, inner spaces
+     * and hyphens are ignored, so "Mostly Cloudy" is known; no fallback is applied, so
+     * "chancefog" and null are not.
+     */
+    public static boolean isKnownWeather(String weather) {
+        String key = normalizeWeatherKey(weather);
+        return key != null && sWeatherIconMap.containsKey(key);
+    }
+
+    /**
+     * The key is resolved first, so an unlisted key such as "nt_chancefog" gives the icon of
+     * "nt_fog", and one with no close match, or null, gives the icon of cloudy or nt_cloudy.
      */
     public static int getWeatherIconResId(String weather) {
-        return sWeatherIconMap.get(weather);
+        return sWeatherIconMap.get(resolveWeatherKey(weather));
     }
 
     /**
      * The background name is concatenated between the prefix and ".jpg"; for "nt_clear" the name
-     * is "nt_sunny". An unknown key puts the text "null" into the address.
+     * is "nt_sunny". The key is resolved as in getWeatherIconResId, so an unlisted key gets the
+     * background of the same fallback row instead of the text "null".
      */
     public static String getWeatherBgUrl(String weather) {
-        return "http://img.weather-host.example/weather/" + sWeatherBgUrlMap.get(weather) + ".jpg";
+        return "http://img.weather-host.example/weather/"
+            + sWeatherBgUrlMap.get(resolveWeatherKey(weather)) + ".jpg";
+    }
+
+    /**
+     * Trims, lowercases and drops spaces and hyphens, keeping underscores for the night prefix;
+     * null stays null.
+     */
+    private static String normalizeWeatherKey(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        String lower = weather.trim().toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i=0; i<lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a key present in both maps. A listed key is returned as normalized; otherwise a
+     * leading "chance" is dropped once, an unmatched condition becomes cloudy, and a night
+     * request keeps its "nt_" row.
+     */
+    private static String resolveWeatherKey(String weather) {
+        String key = normalizeWeatherKey(weather);
+        if (TextUtils.isEmpty(key)) {
+            return sDefaultWeather;
+        }
+        if (sWeatherIconMap.containsKey(key)) {
+            return key;
+        }
+        boolean night = key.startsWith(sNightPrefix);
+        String base = night ? key.substring(sNightPrefix.length()) : key;
+        if (!sWeatherIconMap.containsKey(base) && base.startsWith(sChancePrefix)) {
+            base = base.substring(sChancePrefix.length());
+        }
+        if (!sWeatherIconMap.containsKey(base) || base.startsWith(sNightPrefix)) {
+            base = sDefaultWeather;
+        }
+        if (night && sWeatherIconMap.containsKey(sNightPrefix + base)) {
+            return sNightPrefix + base;
+        }
+        return base;
     }
 
     public static void initCityListFromString(String list,Context ctx) {
